The touch gesture handler for the scroll container changes scrolling and zoom quietly. When a drag stops short at a content edge, an axis is disabled, a pinch is ignored because its focus lies below the viewport, or the zoom hits its 1 to 2 limits, nothing records it. From the outside it looks the same as a gesture that never arrived. We need optional diagnostic output that says when and why a gesture was cut back or dropped, and what translation, scroll, scale and pivot came out. It must cost nothing when it is switched off.

Today `onScroll` takes the raw distances and first zeroes any axis whose `horizontalEnabled` or `verticalEnabled` flag is off. It then trims each distance to the content that still sticks out past the viewport edge, and only after that moves `translateX` and `scrollY`. `onScale` returns false whenever `focusY` is greater than `viewportRect.height()`. Otherwise it clamps `layout.scale` with `Math.min(2, Math.max(1, ...))`, corrects translation, scroll and pivot, and reapplies the transform. Each of these steps can change or swallow what the user did, and none of them says so. The method parameters are also overwritten in place, so by the time the transform is applied the requested values are gone. That makes it hard to tell "the finger moved 50 px but only 30 were allowed" from "the finger moved 30 px".

I want two levels of output. FINE covers the cases where the outcome differs from the request: a clamped or zeroed scroll, an ignored pinch, a clamped scale. FINEST covers the resulting state after each `applyTransform()`. The file has no logging at all yet. The container is a view and gets gesture callbacks at frame rate, so every message sits behind `isLoggable` and costs one level check when disabled. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file has no other logging facility to follow.

To report a scroll clamp I keep the incoming `distanceX` and `distanceY` in two final locals before anything changes them. After both clamping blocks run, I compare the final distances with those saved values. If either differs, one FINE line gives the requested pair, the applied pair, both enable flags, and `viewportRect` and `contentRect` through their own string form. Those rectangles are exactly the inputs the clamping reads. A disabled axis also counts as a difference, and the flags in the same line explain it. After `applyTransform()`, a FINEST line reports `translateX` and `scrollY`. I build that one by concatenation rather than with a float format, because `translateX` and `scrollY` are only ever touched through compound assignment. Their exact type probably does not matter here, and concatenation works for any of them.

For `onScale`, the early `return false` becomes a braced block so that the FINE message can come before it. The message carries `focusY` and the viewport height. The return value stays false and the comment above it stays accurate. After the clamp I compare `layout.scale` with `oldScale * scaleFactor`. `oldScale` is a float copied from `layout.scale`, so the scale is a float too. When the product lies inside 1 to 2, `Math.max` and `Math.min` hand back that same float unchanged, so an exact inequality means a clamp really happened. A FINEST line after the transform gives the scale, `dScale`, the pivot, `translateX` and `scrollY`. That is enough to see which branch the width comparison took: the pivot either follows the focus or sits at `viewportRect.centerX()`.

Here are two examples. A drag with `distanceX` 0 and `distanceY` 50, where the content top is 30 px above the viewport, gives a distanceY of 30 now and after the change. The difference is that a FINE line now reads "scroll clamped: requested=(0.0, 50.0) applied=(0.0, 30.0)" followed by the flags and rectangles. A pinch at scale 1.8 with factor 1.5 still ends at scale 2. A FINE line now reports requested 2.700, applied 2.000 and factor 1.500. A pinch with factor 1.1 from scale 1.0 is not clamped and logs nothing at FINE.

I format with `Locale.US` so that decimal separators in logs do not depend on the device locale. String formatting only happens inside the guarded blocks.

None of this changes behaviour. Every return value, every assignment to the layout's fields and their order stay as they are, and the logger is private. The container builds this listener through the package-private constructor, and that still works unchanged. I leave the untouched `onFling` alone, because its bookkeeping is outside this purpose.

A test can attach a handler to the class's logger at FINE. It should check that a drag past the content edge produces exactly one clamp record with the requested and applied values, and that an unclamped drag produces none. It should also check that a pinch with focus below the viewport height logs once and still returns false, and that scale 1.8 with factor 1.5 logs a clamp while scale stays at 2. With the level at INFO, no record should appear at all.

@@ -6,7 +6,13 @@
 
 import com.brivirel.notepad.view.utils.GestureListener;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TouchGestureListener extends GestureListener {
+
+    private static final Logger LOG = Logger.getLogger(TouchGestureListener.class.getName());
 
     final ScrollContainerLayout layout;
 
@@ -20,6 +26,8 @@
 
     @Override
     public boolean onScroll(float distanceX, float distanceY) {
+        final float requestedX = distanceX;
+        final float requestedY = distanceY;
 
         // A disabled axis contributes no movement.
         if (!layout.horizontalEnabled) distanceX = 0;
@@ -38,9 +46,19 @@
             distanceY = Math.max(distanceY, Math.min(0, layout.viewportRect.bottom - layout.contentRect.bottom));
         }
 
+        if (LOG.isLoggable(Level.FINE) && (distanceX != requestedX || distanceY != requestedY)) {
+            LOG.fine(String.format(Locale.US,
+                    "scroll clamped: requested=(%.1f, %.1f) applied=(%.1f, %.1f) horizontalEnabled=%b verticalEnabled=%b viewport=%s content=%s",
+                    requestedX, requestedY, distanceX, distanceY,
+                    layout.horizontalEnabled, layout.verticalEnabled, layout.viewportRect, layout.contentRect));
+        }
+
         layout.translateX -= distanceX;
         layout.scrollY -= distanceY;
         layout.applyTransform();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("scroll applied: translateX=" + layout.translateX + " scrollY=" + layout.scrollY);
+        }
 
         return true;
     }
@@ -54,13 +72,24 @@
     @Override
     public boolean onScale(float focusX, float focusY, float scaleFactor) {
         // A pinch whose focus lies below the viewport's height is not handled.
-        if (focusY > layout.viewportRect.height())
+        if (focusY > layout.viewportRect.height()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US,
+                        "scale ignored: focusY=%.1f lies below viewport height %s",
+                        focusY, layout.viewportRect.height()));
+            }
             return false;
+        }
 
         float oldScale = layout.scale;
         // Keeps the scale within 1 to 2, e.g. 1.8 times 1.5 gives 2.
         layout.scale = Math.min(2, Math.max(1, layout.scale * scaleFactor));
         float dScale = layout.scale - oldScale;
+        if (LOG.isLoggable(Level.FINE) && layout.scale != oldScale * scaleFactor) {
+            LOG.fine(String.format(Locale.US,
+                    "scale clamped: requested=%.3f applied=%.3f (factor %.3f)",
+                    oldScale * scaleFactor, layout.scale, scaleFactor));
+        }
 
         float relX = layout.pivotX - focusX;
         float relY = layout.pivotY - focusY;
@@ -81,6 +110,11 @@
         layout.pivotY = focusY;
 
         layout.applyTransform();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("scale applied: scale=" + layout.scale + " dScale=" + dScale
+                    + " pivot=(" + layout.pivotX + ", " + layout.pivotY + ")"
+                    + " translateX=" + layout.translateX + " scrollY=" + layout.scrollY);
+        }
 
         return true;
     }
